When the params test asks for the accelerometer but a configuration step or device support later drops that request, UBI_WARMUP still gets a 50.0 downsampling rate and data validation switched on, as if the accelerometer were collected. The rate and the validation flag should follow the sensors the machine will actually request. Otherwise warmup on devices without the sensor is set up for data it never receives.

Today create decides three things from the same params test: whether the 50.0 AccelerometerConfiguration joins featureRequests, whether the DownsamplingConfiguration rate is 50.0 or 9.0, and whether DataFinalizationConfig gets true. Between the first decision and the other two, the requests pass through four narrowing steps. They are applySdkConfiguration, applyCurrentConfig, the c_2.l step with the current RecordingConfiguration, and SensorAvailability.filterSupported with the sensorChecker. Any of these may drop the accelerometer request. The rate and the flag never look at that result. They only re-run the params test, so a machine can end up with no accelerometer in sdkRequestedSensors while its states still describe an accelerometer run.

The fix is to derive the rate and the flag from what survives. After sdkRequestedSensors is built, I check whether it still holds an AccelerometerConfiguration, and only when the params test is true, so the false branch keeps its present result exactly. Both rate and dataValidationEnabled then read that one boolean. One alternative is to stop the narrowing steps from dropping the accelerometer when the params test asks for it. That would override device support and the SDK configuration, which is the whole point of those steps. Another is to check only the sensorChecker for accelerometer support. That would miss the three configuration steps, which can drop it just as well. Looking at the final set covers all four steps at once.

The check relies on filterSupported handing back the surviving request objects themselves, so instanceof AccelerometerConfiguration finds them. That is probably how it works, since the result goes straight into the StateMachine as the requested sensors, but it still has to be checked. The gyroscope also runs at 50.0. The present code already ties the rate to the accelerometer alone and gives 9.0 when only the gyroscope is at 50.0, so I keep that coupling. Two comments now speak of the rate and flag following the params test: the one above the test and the one above the state array. Both have to say the values now follow the narrowed set.

Some examples with their values. First, the params test is true and every step keeps the accelerometer. Today the rate is 50.0 and the flag is true, and that stays. Second, the params test is false. Today the rate is 9.0 and the flag is false, and that stays too. Third, the params test is true but the sensorChecker reports no accelerometer, so filterSupported drops it. Today the machine gets a 50.0 rate and DataFinalizationConfig(true). After the fix it gets 9.0 and false, the same as a run that never asked for the accelerometer.

A test should build the factory with a sensorChecker that rejects the accelerometer and use params that pass the test. It should assert the downsampling rate of 9.0 and a false finalization flag. The supported case should still give 50.0 and true. The name, sensors, flags and nextState reference passed to StateMachine do not change, and callers keep calling create the same way.

@@ -44,10 +44,11 @@
     // LinkedHashSet keeps insertion order, so the accelerometer request, when present, comes
     // first, and equal requests collapse to one.
     LinkedHashSet featureRequests = new LinkedHashSet<>();
-    // This params test is repeated for the rate and the data-validation flag. Example: when it
-    // returns true, the 50.0 accelerometer request is added, the downsampling rate is 50.0 and
-    // DataFinalizationConfig gets true; when false, there is no accelerometer request, the rate is
-    // 9.0 and the flag is false.
+    // This params test decides whether the accelerometer is requested. The downsampling rate and
+    // the data-validation flag follow whether that request is still present after the narrowing
+    // steps below. Example: when the test returns true and every step keeps the accelerometer,
+    // the rate is 50.0 and DataFinalizationConfig gets true; when the test returns false, or a
+    // narrowing step drops the request, the rate is 9.0 and the flag is false.
     if (com.bumptech.glide.d_2.c(params)) {
       featureRequests.add(new AccelerometerConfiguration(50.0));
     }
@@ -110,14 +111,26 @@
             false, false,
             60L, 28);
 
+    // The accelerometer counts only if it was asked for and survived every narrowing step; a
+    // device without the sensor, or a configuration that turns it off, drops it from
+    // sdkRequestedSensors, and the states must not then describe an accelerometer run.
+    boolean accelerometerRequested = false;
+    if (com.bumptech.glide.d_2.c(params)) {
+      for (Object request : sdkRequestedSensors) {
+        if (request instanceof AccelerometerConfiguration) {
+          accelerometerRequested = true;
+          break;
+        }
+      }
+    }
+
     // 50.0 equals the accelerometer and gyroscope rates above, 9.0 the magnetometer, rotation and
     // user-acceleration rates.
-    double rate = com.bumptech.glide.d_2.c(params) ? 50.0 : 9.0;
+    double rate = accelerometerRequested ? 50.0 : 9.0;
 
-    boolean dataValidationEnabled =
-        com.bumptech.glide.d_2.c(params);
-    // Ten states, built on every call; the downsampling and finalization entries depend on the
-    // params test above.
+    boolean dataValidationEnabled = accelerometerRequested;
+    // Ten states, built on every call; the downsampling and finalization entries depend on whether
+    // the accelerometer request survived the narrowing steps.
     SensorState[] stateArr =
         {noloConfiguration,
             DefaultSensorSampler.INSTANCE,
